The Escoba scoreboard statistics only describe the most recent round. Round points, the category breakdown (escobas, seven of oros, sevens, oros, cards), the round-winner check and the round-winner names all read each player's last score entry. Nothing can say how many rounds exist or return figures for an earlier round. The finish screen and any round-history view therefore can't let a player look back at, for example, round 1 of a longer match. Each of these queries should also accept a round number, counting from one like the graph rows do. The existing calls must behave exactly as they do now.

Every round-level query in EscobaStats goes through the same narrow path today. GetRoundPointsPerPlayer takes `points.get(points.size() - 1)` from the player's entry list and returns its `points` field. GetCategoryData does the same: it takes `playerPoints.get(roundCount - 1)` and reads the counts and wins from that entry. GetRoundIsWinner and GetRoundWinnersNames are built on GetRoundPoints, so they also see only the last entry. The match data clearly keeps one entry per round, since Graph walks all of them. The stats class simply has no way to address any entry but the last one.

What I want is a round-numbered form of each round query: round points, category data, the round-winner flag and the round-winner names. I also want a way to ask how many rounds there are. For numbering, Graph already calls `GetTotalPoints(i+1)` for row i, so round numbers count from one in this class. The new parameter uses the same convention, so round 1 means list index 0.

The existing signatures must not change behaviour. The finish widget passes 1 and 0 as getMode to GetCategoryData(pos, category, mode), calls GetRoundPoints(pos) and GetRoundIsWinner(pos), and reaches GetRoundWinnersNames through GetWinnersNames. The achievements code calls GetRoundIsWinner, and the test sums GetCategoryData over all categories and compares the total with GetRoundPoints(pos). All of these must keep reading each player's own last entry. That is a subtle point. If the old forms simply called the new ones with `GetRoundCount()` as the round, every player would be read at player 0's round count. Today each player is read at their own list size. Those differ whenever the lists have unequal lengths. So I keep "each player's own last entry" as a distinct mode inside the class.

To do that I introduce a private sentinel, LAST_ROUND = 0, and a private GetRoundEntry(pos, round). For LAST_ROUND it uses the player's own `points.size()` as the round; otherwise it uses the given round, and then it reads index `round - 1`. An empty list with LAST_ROUND still calls `get(-1)` and throws IndexOutOfBoundsException, exactly as the present code does. The old forms pass LAST_ROUND into private implementations: GetRoundPointsPerPlayer(pos, round), GetCategoryDataForRound, IsRoundWinner and GetRoundWinnersNamesForRound. The new public forms first call CheckRound(round) and then pass the given number through.

I don't want the sentinel to leak into the public API. If a caller could pass 0 to mean "latest", a bug that computes round 0 would silently return the last round instead of failing. So CheckRound rejects anything outside 1 to GetRoundCount() with an IllegalArgumentException whose message names the round and the valid range. GetRoundCount returns `matchData.players[0].points.size()`. That is the same source Graph uses for its row count, so the graph and the per-round queries agree on how many rounds exist. If another player's list is shorter than player 0's, a valid round number can still hit the end of that player's list. The plain `get` then throws IndexOutOfBoundsException. I accept that, because Graph has the same assumption, and the match data probably appends one entry per player per round anyway.

Another option was to keep the old methods untouched and write the new ones as separate copies. That would duplicate the bestScore loop three times and the category switch twice, and the two versions would drift. A further option was a boolean "use last round" flag on a public method. That reads worse at call sites and still exposes the last-entry mode. The sentinel stays private, so the public surface is the same method names, each with an extra int round overload, plus GetRoundCount. Overloading by arity keeps GetCategoryData(pos, cat, mode) and GetCategoryData(pos, cat, mode, round) unambiguous.

For the winner logic, I pull the bestScore loop into GetBestRoundScore(round). It keeps the present semantics: start at 0, take the maximum over all `gameData.players.length` positions, and count tied players as winners. In IsRoundWinner I compute the best score before reading the asked-for position. That keeps the old evaluation order, so a bad position or an empty list fails in the same place as before. GetRoundWinnersNamesForRound keeps the rule that a full list becomes null, meaning the round has no distinct winner, and it applies that rule to earlier rounds too.

GetCategoryData's switch is unchanged apart from where `rp` comes from. The monopoly doubling (`doublewhenmonopoly == 1` with four sevens or ten oros) and the "any getMode other than 1 means points" rule apply to a past round just as they do to the last one. The `playerPoints` and `roundCount` locals go away because GetRoundEntry now does that lookup. The ArrayList import is still needed elsewhere.

Here is an example with two players whose entries carry points 5 then 3 for player 0, and 2 then 6 for player 1. Today GetRoundPoints(0) is 3, GetRoundIsWinner(0) is false, and GetRoundWinnersNames() gives player 1's name. Nothing can report that player 0 took the first round. With the change, those three old calls give the same 3, false and player 1's name. GetRoundCount() is 2. GetRoundPoints(0, 1) is 5, GetRoundIsWinner(0, 1) is true, and GetRoundWinnersNames(1) gives only player 0's name. GetRoundPoints(0, 3) and GetRoundPoints(0, 0) both throw IllegalArgumentException with "out of range 1..2".

Here is a second example: two players whose single entries both have 4 points. GetRoundWinnersNames(1) returns null, just as the no-argument call does, because both players match the best score. GetRoundIsWinner(pos, 1) is true for both.

The header comment currently says round queries use each player's last entry. That becomes incomplete, so I rewrite it to say that round queries take a round number counting from one, and that the forms without one use each player's last entry. I also replace the comment on GetRoundIsWinner that describes "last-round points", because the tie rule now lives in GetBestRoundScore and applies to any round.

GetWinnersNames, GetIsWinnerAll, GetMatchWinnersNames and Graph stay as they are. Their match-level meaning doesn't depend on which round is being reviewed, and the graph already covers every round.

The test that sums category points should get a round-numbered twin. For every round from 1 to GetRoundCount() and every position, the sum of GetCategoryData(pos, cat, 0, round) over all categories should equal GetRoundPoints(pos, round). The test should also check that the round-numbered form at GetRoundCount() agrees with the old form when the lists have equal length. Further checks: round 0 and GetRoundCount() + 1 throw IllegalArgumentException, the old forms still throw IndexOutOfBoundsException on an empty list, and GetRoundWinnersNames(round) returns null for an all-tied round.

@@ -1,7 +1,8 @@
 /*
  * Builds scoreboard figures for an Escoba game from one GameState: the constructor casts its game,
  * match and rules data to the Escoba types, and every query then reads per-player score entries
- * from the match data. Round queries use each player's last entry. Graph collects every player's
+ * from the match data. Round queries take a round number counting from one, so any recorded round
+ * can be reviewed; the forms without a round number use each player's last entry. Graph collects every player's
  * GetTotalPoints value for each round. The winner-name methods pick round or match results
  * depending on whether the match is finished.
  */
@@ -90,16 +91,46 @@
         return gameState.rules.GetIsTeamGame() && gameData.players.length == 4;
     }
 
-    private int GetRoundPointsPerPlayer(int pos)
-    {
-        // Reads the last entry of the player's list. An empty list makes get(-1) throw
+    // Marks "each player's own last entry" for the private round helpers below; public round
+    // numbers always count from one.
+    private static final int LAST_ROUND = 0;
+
+    // Number of recorded rounds, taken from player 0's entry list as Graph does.
+    public int GetRoundCount()
+    {
+        return matchData.players[0].points.size();
+    }
+
+    private void CheckRound(int round)
+    {
+        int roundCount = GetRoundCount();
+        if(round < 1 || round > roundCount)
+            throw new IllegalArgumentException("round " + round + " out of range 1.." + roundCount);
+    }
+
+    private MatchDataEscoba.Player.PlayerPoints GetRoundEntry(int pos, int round)
+    {
+        // LAST_ROUND reads the last entry of the player's list. An empty list makes get(-1) throw
         // IndexOutOfBoundsException.
-        return matchData.players[pos].points.get(matchData.players[pos].points.size() - 1).points;
+        ArrayList<MatchDataEscoba.Player.PlayerPoints> playerPoints = matchData.players[pos].points;
+        int index = (round == LAST_ROUND ? playerPoints.size() : round) - 1;
+        return playerPoints.get(index);
+    }
+
+    private int GetRoundPointsPerPlayer(int pos, int round)
+    {
+        return GetRoundEntry(pos, round).points;
     }
 
     public int GetRoundPoints(int pos)
     {
-        return GetRoundPointsPerPlayer(pos);
+        return GetRoundPointsPerPlayer(pos, LAST_ROUND);
+    }
+
+    public int GetRoundPoints(int pos, int round)
+    {
+        CheckRound(round);
+        return GetRoundPointsPerPlayer(pos, round);
     }
 
     public static enum Category
@@ -109,9 +140,18 @@
 
     public int GetCategoryData(int pos, Category category, int getMode)
     {
-        ArrayList<MatchDataEscoba.Player.PlayerPoints> playerPoints = matchData.players[pos].points;
-        int roundCount = matchData.players[pos].points.size();
-        MatchDataEscoba.Player.PlayerPoints rp = playerPoints.get(roundCount - 1);
+        return GetCategoryDataForRound(pos, category, getMode, LAST_ROUND);
+    }
+
+    public int GetCategoryData(int pos, Category category, int getMode, int round)
+    {
+        CheckRound(round);
+        return GetCategoryDataForRound(pos, category, getMode, round);
+    }
+
+    private int GetCategoryDataForRound(int pos, Category category, int getMode, int round)
+    {
+        MatchDataEscoba.Player.PlayerPoints rp = GetRoundEntry(pos, round);
 
         // Any getMode other than 1 returns scored points instead of raw counts.
         if(getMode==1) //raw cards
@@ -172,13 +212,30 @@
 
     public boolean GetRoundIsWinner(int pos)
     {
-        // This works like GetIsWinnerAll but uses last-round points; tied players all count as
-        // winners.
+        return IsRoundWinner(pos, LAST_ROUND);
+    }
+
+    public boolean GetRoundIsWinner(int pos, int round)
+    {
+        CheckRound(round);
+        return IsRoundWinner(pos, round);
+    }
+
+    private int GetBestRoundScore(int round)
+    {
+        // This works like GetIsWinnerAll but uses the round's points; the best score starts at 0
+        // and tied players all count as winners.
         int bestScore = 0;
         for(int i=0;i<gameData.players.length;i++) {
-            bestScore = Math.max(bestScore, GetRoundPoints(i));
-        }
-        return GetRoundPoints(pos) == bestScore;
+            bestScore = Math.max(bestScore, GetRoundPointsPerPlayer(i, round));
+        }
+        return bestScore;
+    }
+
+    private boolean IsRoundWinner(int pos, int round)
+    {
+        int bestScore = GetBestRoundScore(round);
+        return GetRoundPointsPerPlayer(pos, round) == bestScore;
     }
 
     public ArrayList<String> GetWinnersNames()
@@ -189,16 +246,24 @@
 
     public ArrayList<String> GetRoundWinnersNames()
     {
+        return GetRoundWinnersNamesForRound(LAST_ROUND);
+    }
+
+    public ArrayList<String> GetRoundWinnersNames(int round)
+    {
+        CheckRound(round);
+        return GetRoundWinnersNamesForRound(round);
+    }
+
+    private ArrayList<String> GetRoundWinnersNamesForRound(int round)
+    {
         int playerCount = gameData.players.length;
-        int bestScore = 0;
-        for(int i=0;i<playerCount;i++) {
-            bestScore = Math.max(bestScore, GetRoundPoints(i));
-        }
+        int bestScore = GetBestRoundScore(round);
         ArrayList<String> ret = new ArrayList<>();
 
         for(int i=0;i<playerCount;i++)
         {
-            if(GetRoundPoints(i) == bestScore)
+            if(GetRoundPointsPerPlayer(i, round) == bestScore)
             {
                 ret.add(gameState.players.GetPlayerByPos(i).name);
             }
